The code that applies the festival, notification, fasting and calendar sections wraps each array loop in a separate check that the array is not empty, and writes the loop's upper bound as the length minus one. The check guards against nothing, yet it adds a nesting level in all four sections and suggests that an empty array is a special case. Make these loops read plainly and the same way in every section. Entries must still be processed in the same order with the same calls, and empty arrays must still do nothing.

All four sections share one shape. Festival and notification take their array straight from `root`, while fasting and calendar take a `data` array from inside an object. Each one then tests `length() != 0`, and only inside that test does it run `for (i in 0..x.length() - 1)`. The loop body is the only thing inside the test, so the test has no purpose beyond protecting the loop.

The loop needs no such protection. In Kotlin, `0..-1` is an empty range, so the present loop over an empty array would already run zero times. The closed range with a manual `- 1` is what makes the check look necessary, because a reader has to stop and work out what happens when the length is zero. The half-open form, `0 until x.length()`, states the intent directly: every index from zero up to, but not including, the length. With that form in place the extra `if` is clearly redundant, and I can drop it together with its indentation level.

Two inputs show that the results match. For a `festival` array of length 0, the present code fails the `!= 0` test and skips the loop; the new code evaluates `0 until 0`, which is empty, so neither `doDeleteOperation` nor `doUpdateOrInsertOperation` is called in either case. For a `data` array of length 3 under `calendar`, the present range is `0..2` and the new one is `0 until 3`. Both visit indexes 0, 1 and 2 in that order, and each visit makes one `doUpdateOrInsertOperation` call with the type `"Calendar"`.

I considered going further and hiding the index behind a small extension that iterates the objects of an array. `JSONArray` is not a Kotlin collection and offers no `indices` or iterator, so that would mean adding a helper of my own. For four short loops whose first statement is already `getJSONObject(i)`, the helper would be one more thing to look up while making each body only one statement shorter. `until` is in the standard library, needs no import and keeps each loop readable where it stands. Merging the festival and notification loops into one function is also possible, but that is a restructuring and not a cleaner way to write the loop.

Not every length check nearby is redundant. In the fasting and calendar sections, the test on `fastingObj.length()` or `calendarObj.length()` surrounds the call to `getJSONArray("data")`, which throws when the key is missing. Without that outer test, an empty object would raise an exception where it is skipped today. So those two checks stay, as do the `root.has(...)` checks, and only the checks directly around the loops go.

Exceptions keep their timing as well. If an element of one of the arrays is not a JSON object, `getJSONObject(i)` throws at the same index as before, after the entries ahead of it have been handled. Inside the festival and notification loops, the condition and the data are still both read before the delete call, and the delete still comes before the insert. A missing `cnd` or `data` still falls back to an empty `JSONObject`. The comment in the festival loop that describes this order and fallback remains correct, so it only moves one level to the left with the code it explains.

I want all four sections to change together. If one of them kept the old form, a later reader would reasonably wonder what is special about that section's empty array. Nothing outside is affected, because the notification service extension builds a one-time work request from the `CalendarDataUpdate` class and does not depend on how the loops inside it are written.

A test should pin down the boundaries, since that is where a range rewrite can go wrong. For each section I would check an empty array, an array with one entry and an array with several, and assert that every entry is applied once and in order, including the last one. An empty `fasting` or `calendar` object also deserves a case, to confirm that it is still skipped without an exception. The database work probably has to be replaced or inspected through a test context for this, which still needs checking.

@@ -27,35 +27,31 @@
 
         if (root.has("festival")) {
             val festivalArr = root.getJSONArray("festival")
-            if (festivalArr.length() != 0) {
-                // The delete call comes before the insert for the same entry. A missing "cnd" or
-                // "data" falls back to an empty object: empty data is skipped by
-                // doUpdateOrInsertOperation, and an empty condition makes getString throw inside
-                // doDeleteOperation, where it is caught, so no delete happens.
-                for (i in 0..festivalArr.length() - 1) {
-                    val festivalObj = festivalArr.getJSONObject(i)
-                    //Delete Festival based on the data
-                    val cnd = if (festivalObj.has("cnd")) festivalObj.getJSONObject("cnd") else JSONObject()
-                    //Create Festival based on the data
-                    val data = if (festivalObj.has("data")) festivalObj.getJSONObject("data") else JSONObject()
-                    doDeleteOperation(cnd, "Festival")
-                    doUpdateOrInsertOperation(data, "Festival")
-                }
+            // The delete call comes before the insert for the same entry. A missing "cnd" or
+            // "data" falls back to an empty object: empty data is skipped by
+            // doUpdateOrInsertOperation, and an empty condition makes getString throw inside
+            // doDeleteOperation, where it is caught, so no delete happens.
+            for (i in 0 until festivalArr.length()) {
+                val festivalObj = festivalArr.getJSONObject(i)
+                //Delete Festival based on the data
+                val cnd = if (festivalObj.has("cnd")) festivalObj.getJSONObject("cnd") else JSONObject()
+                //Create Festival based on the data
+                val data = if (festivalObj.has("data")) festivalObj.getJSONObject("data") else JSONObject()
+                doDeleteOperation(cnd, "Festival")
+                doUpdateOrInsertOperation(data, "Festival")
             }
         }
 
         if (root.has("notification")) {
             val notificationArr = root.getJSONArray("notification")
-            if (notificationArr.length() != 0) {
-                for (i in 0..notificationArr.length() - 1) {
-                    val notificationObj = notificationArr.getJSONObject(i)
-                    //Delete Notification based on the data
-                    val cnd = if (notificationObj.has("cnd")) notificationObj.getJSONObject("cnd") else JSONObject()
-                    //Create Notification based on the data
-                    val data = if (notificationObj.has("data")) notificationObj.getJSONObject("data") else JSONObject()
-                    doDeleteOperation(cnd, "Notification")
-                    doUpdateOrInsertOperation(data, "Notification")
-                }
+            for (i in 0 until notificationArr.length()) {
+                val notificationObj = notificationArr.getJSONObject(i)
+                //Delete Notification based on the data
+                val cnd = if (notificationObj.has("cnd")) notificationObj.getJSONObject("cnd") else JSONObject()
+                //Create Notification based on the data
+                val data = if (notificationObj.has("data")) notificationObj.getJSONObject("data") else JSONObject()
+                doDeleteOperation(cnd, "Notification")
+                doUpdateOrInsertOperation(data, "Notification")
             }
         }
 
@@ -66,11 +62,9 @@
             val fastingObj = root.getJSONObject("fasting")
             if (fastingObj.length() != 0) {
                 val dataArr = fastingObj.getJSONArray("data")
-                if (dataArr.length() != 0) {
-                    for (i in 0..dataArr.length() - 1) {
-                        val data = dataArr.getJSONObject(i)
-                        doUpdateOrInsertOperation(data, "Fasting")
-                    }
+                for (i in 0 until dataArr.length()) {
+                    val data = dataArr.getJSONObject(i)
+                    doUpdateOrInsertOperation(data, "Fasting")
                 }
             }
         }
@@ -79,11 +73,9 @@
             val calendarObj = root.getJSONObject("calendar")
             if (calendarObj.length() != 0) {
                 val dataArr = calendarObj.getJSONArray("data")
-                if (dataArr.length() != 0) {
-                    for (i in 0..dataArr.length() - 1) {
-                        val data = dataArr.getJSONObject(i)
-                        doUpdateOrInsertOperation(data, "Calendar")
-                    }
+                for (i in 0 until dataArr.length()) {
+                    val data = dataArr.getJSONObject(i)
+                    doUpdateOrInsertOperation(data, "Calendar")
                 }
             }
         }
